The side menu can keep showing groups that no longer belong there. If a section is bound with groups and later with an empty or missing list, the old groups stay on screen. If the caller changes the list it already passed and binds it again, the menu is not refreshed. A null entry in the list crashes the menu when its row is drawn.

The groups shown should always match the list bound last, null entries should be skipped, and binding an unchanged list should still cause no refresh.

The job of `bindData` is to make the displayed groups match the list it receives, and today it fails at that for several inputs. It returns at once for null, and it only assigns `mOriginData` when `secondDepthDataList.size > 0`. Both a missing list and an empty one therefore leave the previous content in place. The present comment even states this for the empty case, so it is a deliberate shortcut, but its effect is that a menu section cannot be emptied once it has been filled.

This matters because of how the holder is used. `HomeSideMenuAdapter` binds this same holder class with `mSideDataMap["menu2"]` and with `mSideDataMap["menu3"]`, and a map lookup yields null when the key is absent. If both sections share a view type, which I still have to check, a recycled holder could show the groups of one section in the place of the other. Even without recycling, a reload that returns no groups for a section leaves entries on screen that are no longer in the data.

The second weakness is aliasing. `mOriginData = secondDepthDataList` stores the caller's own list. If the caller adds a group to that list and binds it again, `mOriginData.equals(secondDepthDataList)` compares the list with itself and is always true, so `notifyDataSetChanged` is never reached. Meanwhile `SideMenu2Adapter` reads a list that has changed underneath it without any notification, which `RecyclerView` does not tolerate well. Storing a copy fixes both halves, because the comparison then runs against what was really bound last, and later changes by the caller do not reach the adapter.

The third is a null entry. The declared element type is non-null, but the data class lives in a `jsonentity` package, so the lists probably come from a JSON parser, and such a parser can put null into a list regardless of the Kotlin type. The `secondDepthData!!.seqNo` in the title lookup turns such an entry into a `NullPointerException` during binding. I prefer to drop these entries when the list arrives rather than check for them per row, because a row without a group would still take up a position and have nothing to draw. Once the stored list holds only real groups, the `!!` has no purpose and can go.

All of this fits in one expression, `secondDepthDataList.orEmpty().filterNotNull()`. `orEmpty` makes null and empty the same case, and `filterNotNull` always builds a new list, so it provides the copy as well. The alternative is a separate branch for empty input that clears the field and notifies, but that would leave the aliasing in place and add a second path that must be kept in step with the first. The field becomes a read-only `List`, since the holder only ever replaces it as a whole. The parameter type of `bindData` stays as it is, so both callers compile unchanged.

Take two groups A and B. Binding `[A, B]` and then an empty list leaves A and B in `mOriginData` today, whereas the new code stores an empty list and notifies the adapter. Binding `[A, null, B]` today throws when the row at position 1 is bound, whereas the new code stores `[A, B]` and draws two rows.

The first bind needs care. If it brings null or an empty list, the filtered result equals the initial `emptyList()`, so the method returns before creating the adapter, and the first list with real groups still performs the setup. Binding an equal list again also still returns early. One limit remains: the copy is shallow, so a title changed inside a group object that is already bound still compares as equal. That is also the case today, and solving it would need deep copies of the entity.

A test should bind two groups and then an empty list, and expect an item count of zero, then repeat this with null. It should also add a group to the bound list, bind it again and expect one more row, and bind a list with a null entry and expect only the real groups. A final case should bind an equal list twice with an adapter observer registered and expect no second notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of side-menu groups. Each group is drawn by a nested
  * HomeSideMainSubMenuHolder, which gets the group's sub-items and a localized title. bindData
- * keeps the list in mOriginData, which SideMenu2Adapter reads by position. The nested holders pass
+ * keeps its own copy of the list, without null entries, in mOriginData, which SideMenu2Adapter
+ * reads by position. A null or empty list leaves no groups shown. The nested holders pass
  * drawerClose back to this holder's subclass.
  */
 package net.sytador.common.shopping.sidemenu.holder
@@ -25,7 +26,8 @@
     private val mContext: Context
     private val mRecyclerView: RecyclerView
     private var mAdapter: SideMenu2Adapter? = null
-    private var mOriginData: ArrayList<SecondDepthData> = ArrayList()
+    // The groups bound last; always a copy, never the list object that the caller passed in.
+    private var mOriginData: List<SecondDepthData> = emptyList()
 
     init{
         mContext = itemView.context
@@ -33,22 +35,25 @@
     }
 
     override fun bindData(secondDepthDataList: ArrayList<SecondDepthData>?) {
-        // A list equal to the current one, compared element by element through ArrayList.equals,
-        // skips the rebind; an empty list is also ignored, so the previous groups stay shown.
-        if (secondDepthDataList == null || mOriginData.equals(secondDepthDataList)) return
+        // A missing list counts as an empty one, and null entries are dropped because they have
+        // nothing to draw. filterNotNull always builds a new list, so later changes to the
+        // caller's list do not reach the adapter unnoticed.
+        val groups = secondDepthDataList.orEmpty().filterNotNull()
 
-        if (secondDepthDataList.size > 0) {
-            mOriginData = secondDepthDataList
+        // Groups equal to the current ones, compared element by element, skip the rebind. This
+        // also covers an empty list while nothing has been shown yet.
+        if (groups == mOriginData) return
 
-            // The adapter and LinearLayoutManager are set up only once; later lists only trigger
-            // notifyDataSetChanged.
-            if (mAdapter == null) {
-                mAdapter = SideMenu2Adapter()
-                mRecyclerView.adapter = mAdapter
-                mRecyclerView.layoutManager = LinearLayoutManager(mContext)
-            } else {
-                mAdapter!!.notifyDataSetChanged()
-            }
+        mOriginData = groups
+
+        // The adapter and LinearLayoutManager are set up only once; later lists, including empty
+        // ones, only trigger notifyDataSetChanged.
+        if (mAdapter == null) {
+            mAdapter = SideMenu2Adapter()
+            mRecyclerView.adapter = mAdapter
+            mRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        } else {
+            mAdapter!!.notifyDataSetChanged()
         }
     }
 
@@ -70,7 +75,7 @@
             // The title is looked up by the group's seqNo under the
             // ContentsHomeSideMenuGroupUpdate key, with the group's own title passed along as
             // well.
-            val title: String = LanguageDataHelper.getInstance().getContentsMultiLangRes("ContentsHomeSideMenuGroupUpdate", "" + secondDepthData!!.seqNo, secondDepthData.title)
+            val title: String = LanguageDataHelper.getInstance().getContentsMultiLangRes("ContentsHomeSideMenuGroupUpdate", "" + secondDepthData.seqNo, secondDepthData.title)
 
             val holderTemp = holder as HomeSideMainSubMenuHolder
             // Sub-items are bound before the title is set on the reused holder.
